When the meal list screen opens, meals that arrive immediately, while the screen is still being set up, are never displayed. The list stays blank until the user pulls to refresh. Meals from the first load should appear however quickly they arrive, because a blank list looks as if the user has no meals. Later arrivals, refreshing and picking a meal should behave as they do now.

setupViews calls mPresenter.loadMeals() as its very first step, before the refresh layout has its header and well before adapter is assigned. The comment there admits this and points to the null check in showMeals as the consequence. That check prevents a crash, but it does nothing for the meals themselves: showMeals puts them in the meals field and then skips setData. When the adapter is created a moment later it receives only the activity, the RecyclerView and the number 5, and nothing in the setup hands it what the field already holds.

Whether this happens depends on when the presenter answers. A reply posted back to the main thread arrives after onCreate has finished and is shown properly, which is probably the usual case. A reply given from inside the loadMeals call itself is the one that gets lost. How often the presenter does that still has to be checked, but the screen should not depend on it.

Suppose loadMeals calls showMeals directly with three meals. Under the present order adapter is null, so the field holds three meals, setData is not called, and the RecyclerView stays empty until another load delivers something. With the new order the adapter and its click listener are in place first, so the same call reaches setData with a copy of those three meals. If the three meals arrive a second later instead, both orders end in the same setData call and the user sees no difference.

I could keep the early request and have the setup push the meals field into the adapter once it is created. That needs a second route for displaying meals just to repair an ordering mistake, and any other callback fired during the load would still meet half-configured views. Requesting the load last removes the cause. To make that order hard to break again, I split the setup into one method for the refresh layout and one for the adapter, so setupViews reads as three steps with the load at the end. The view configuration keeps its current sequence, and the cost is only that the request starts slightly later within onCreate.

The null check in showMeals stays. The first load no longer needs it, but it remains harmless protection if something delivers meals before the setup has run. Since the comment that explained it goes away with the early call, the check needs its own explanation. A test should use a presenter whose loadMeals answers synchronously with a non-empty list and assert that the adapter has those meals once onCreate returns. A second case with a delayed answer should show the same meals, and creation should still request exactly one load.

@@ -48,9 +48,17 @@
     }
 
     private void setupViews() {
-        // The load is requested before the adapter exists, which is why showMeals checks the
-        // adapter for null.
+        setupRefreshLayout();
+        setupMealAdapter();
+        // The first load comes last: the presenter may answer within this call, and showMeals
+        // can only display meals once the adapter exists.
         mPresenter.loadMeals();
+    }
+
+    /**
+     * Configures the refresh header and reloads the meals on each accepted pull.
+     */
+    private void setupRefreshLayout() {
         ProgressLayout headerView = new ProgressLayout(this);
         mRefreshLayout.setHeaderView(headerView);
         mRefreshLayout.setOverScrollBottomShow(false);
@@ -68,7 +76,12 @@
                 }
             }
         });
+    }
 
+    /**
+     * Creates the adapter that displays the meals and handles taps on them.
+     */
+    private void setupMealAdapter() {
         adapter = new ProductAdapter(this,mRecyclerView,5);
         adapter.setItemClickable(true);
 
@@ -98,6 +111,8 @@
         }
         this.meals.clear();
         this.meals.addAll(meals);
+        // setupViews creates the adapter before it requests the first load, so the null check
+        // only guards against a delivery made before the views are set up.
         if (!this.meals.isEmpty() && adapter != null) {
             // The adapter receives ListUtils.copyOf of the field rather than the field itself.
             adapter.setData(ListUtils.copyOf(this.meals));
